In the curve speed panel, the insert action can add a point exactly where one already exists. The curve then holds two points with the same time and a segment of zero width between them. Also, when the indicator line lies outside the curve, the action adds nothing but still notifies the panel and pauses playback.

An insert should add a point only when the line lies strictly between two neighbouring points. In every other case the click should leave the points, the panel state and playback untouched. Inserts between two points must behave as they do now.

The insert action looks up `linePosition` in the sorted list of point times with `binarySearch`. A negative result encodes the insertion index, and a result of zero or more means that some point already has exactly that time. The present code turns both cases into `insertIndex`: it uses the result directly on a hit and `-(searchResult + 1)` on a miss. After that line nothing remembers which case occurred, so a hit is treated as an ordinary gap between two points.

Take points (0, 1.0), (0.5, 2.0) and (1, 1.0) with `linePosition` 0.5. The search returns 1, so `insertIndex` is 1, `previous` is the point at 0 and `next` is the point at 0.5. Then `progress` is (0.5 - 0) / (0.5 - 0), which is 1. The code adds a new point with time 0.5 at index 1, in front of the existing one. Its value is probably 2.0, since a progress of 1 should land on the end of the curve.

The list now has times [0, 0.5, 0.5, 1]. The segment between the two middle points has no width, and it gives the user nothing, because both points sit at the same time. Code that evaluates the curve segment by segment probably divides by the width of each segment, as this code does for `progress`, so a zero width is a risk well beyond this click.

The division here can fail in the same way. If the insert is repeated with the line still at 0.5, the times become [0, 0.5, 0.5, 0.5, 1]. On the next attempt the search starts at the middle of five entries and hits index 2. Both `previous` and `next` then have time 0.5, so `progress` is 0 / 0, which is NaN in floating-point arithmetic. That NaN goes into `easeInOut`, and the result would be stored as the value of a point.

An exact hit is not far-fetched. A point that has just been inserted takes `linePosition` as its time, so the line stands exactly on it afterwards. The header comment says that the selected index comes from the points view, while the search uses the curve state. If the view lags behind the state for a moment, a second quick click could probably still resolve to an insert. I would still need to check `resolvePointAction` to know how often that happens, but the insert should not depend on it.

The second weakness is what follows a failed insert. When the line lies before the first point or after the last, one neighbour is null and nothing is added. Even so, `observePanelState(true)` and `pausePlayback()` run, and the present comment says outright that this happens whether or not a point was inserted. The user sees playback stop for a click that changed nothing, and the panel is told of an action that did not take place.

I want both cases to end the same way: if there is no room for a point, the click has no effect. The simplest form is an early `return` at each place where the code learns that no insert is possible. The first is directly after the search, when `searchResult >= 0`. The other two are the lookups of `previous` and `next`, where `?: return` replaces the null checks. The handler returns `Unit`, so a bare `return` is valid there.

With those exits in place the nested `if` blocks have no purpose, and the midpoint, control point, progress and launch code can move out by two levels. The calls to `observePanelState(true)` and `pausePlayback()` then stand at the end of a straight path that only a real insert reaches. The `also` lambda can become a plain `val value`, since its only task was to name the y of the curve point.

I considered a flag such as an `inserted` boolean around the last two calls. It would keep the nesting and add a variable that has to be set in the right place. I also considered testing `nextTime > previousTime` before the division. That would avoid the NaN, but it would still allow the first duplicate, because in the 0.5 example the previous time is 0 and the width is fine. The search result is the precise signal, so I test that.

Another option is to treat positions very close to a point as hits too, with a minimum distance. It would need a threshold, and nothing in this code suggests a value for one. A small gap is still a segment of positive width, and the arithmetic there is the same as today. I therefore keep to the exact match that `binarySearch` reports, and leave any snapping to a separate decision.

The ordinary case must not move. With the same three points and `linePosition` 0.3, the search returns -2, so `insertIndex` is 1 under the present and the new lines alike. The neighbours are at 0 and 0.5, `midTime` is 0.25 and `progress` is 0.3 / 0.5, about 0.6. The new point is built with the same `CubicCurve` arguments, added at index 1 and sent in one `CurvePointsUpdate`. The panel call and the pause follow, in the same order.

The borders deserve a look. With `linePosition` 1.2 the search returns -4, `insertIndex` is 3 and `next` is null, so the new code returns before the panel call, where the present code goes on to pause. With the line exactly on the first point the search returns 0. Today that adds nothing, because index -1 has no point, but it still pauses; now it ends right after the search. A hit on the last point duplicates it today and does nothing afterwards.

Several comments need to follow the behaviour. The one on the search describes an exact hit as a usable index, which is no longer true, so it should explain why a hit ends the click. The comment before the panel call must say that this point is reached only after an insert. The header should also state when an insert takes effect, because a reader who sees only the three listed outcomes would not expect an insert that changes nothing.

A test should pin down four inputs for times [0, 0.5, 1]. A line at 0.3 launches one update whose times are [0, 0.3, 0.5, 1], then notifies the panel and pauses playback. Lines at 0.5, at 1 and at 1.2 launch no update, do not call `observePanelState` and do not pause. The case at 0.5 guards against the duplicate, while 1.2 guards against the stray pause. A line at 0 is a worthwhile fifth case, since it is both a hit and a position without a previous neighbour.

@@ -4,7 +4,9 @@
  * launched through CoroutineLauncher on the curve view model's viewModelScope, and most paths also
  * pause editor playback. The point-action path reads the selected index from the points view, lets
  * the fragment resolve it to an action, then inserts a point at the indicator line, removes the
- * selected point or does nothing.
+ * selected point or does nothing. An insert takes effect only when the line lies strictly between
+ * two neighbouring points. On a point or outside the curve, the click leaves the points, the panel
+ * state and playback alone.
  */
 package ai.cyvevia.video.editor.speed.fragment
 
@@ -58,53 +60,49 @@
                         // index at which the line position sits among the point times
                         val times = state.points.map(CurveSpeedPoint::time)
                         // binarySearch needs the times sorted ascending. With times [0, 0.5, 1]
-                        // and linePosition 0.3 it returns -2, giving insertIndex 1, and an exact
-                        // hit on 0.5 returns 1 directly.
+                        // and linePosition 0.3 it returns -2, giving insertIndex 1.
                         val searchResult = times.binarySearch(linePosition)
-                        val insertIndex = if (searchResult >= 0) searchResult else -(searchResult + 1)
+                        // A result of 0 or more means that a point already has this time. A second
+                        // one would leave a segment of zero width between the two, so the click
+                        // ends here.
+                        if (searchResult >= 0) return
+                        val insertIndex = -(searchResult + 1)
 
                         // When the line lies before the first point or after the last, one
-                        // neighbour is missing and no point is added.
-                        val previous = points.getOrNull(insertIndex - 1)
-                        if (previous != null) {
-                            val previousTime = previous.time
-                            val previousValue = previous.value
+                        // neighbour is missing and the click ends without adding a point.
+                        val previous = points.getOrNull(insertIndex - 1) ?: return
+                        val previousTime = previous.time
+                        val previousValue = previous.value
 
-                            val next = points.getOrNull(insertIndex)
-                            if (next != null) {
-                                val nextTime = next.time
-                                val nextValue = next.value
-                                // Both control points sit at the midpoint time, one at each
-                                // neighbour's value: neighbours (0.2, 1.0) and (0.6, 3.0) give
-                                // controls (0.4, 1.0) and (0.4, 3.0).
-                                val midTime = (nextTime + previousTime) / 2f
+                        val next = points.getOrNull(insertIndex) ?: return
+                        val nextTime = next.time
+                        val nextValue = next.value
+                        // Both control points sit at the midpoint time, one at each neighbour's
+                        // value: neighbours (0.2, 1.0) and (0.6, 3.0) give controls (0.4, 1.0)
+                        // and (0.4, 3.0).
+                        val midTime = (nextTime + previousTime) / 2f
 
-                                val startPoint = PointF(previousTime, previousValue)
-                                val controlA = PointF(midTime, previousValue)
-                                val controlB = PointF(midTime, nextValue)
-                                val endPoint = PointF(nextTime, nextValue)
+                        val startPoint = PointF(previousTime, previousValue)
+                        val controlA = PointF(midTime, previousValue)
+                        val controlB = PointF(midTime, nextValue)
+                        val endPoint = PointF(nextTime, nextValue)
 
-                                // This is the fraction of the way from the previous time to the
-                                // next. With the neighbours above and linePosition 0.3 it is 0.1 /
-                                // 0.4 = 0.25.
-                                val progress = (linePosition - previousTime) / (nextTime - previousTime)
+                        // This is the fraction of the way from the previous time to the next. With
+                        // the neighbours above and linePosition 0.3 it is 0.1 / 0.4 = 0.25.
+                        val progress = (linePosition - previousTime) / (nextTime - previousTime)
 
-                                // the new point lies on the curve between its two neighbours
-                                CubicCurve(startPoint, controlA, controlB, endPoint)
-                                    .easeInOut(progress)
-                                    .y.also { value ->
-                                        points.add(insertIndex, CurveSpeedPoint(linePosition, value))
-                                        // The y of the curve point becomes the new point's value,
-                                        // and the whole edited list is sent in one
-                                        // CurvePointsUpdate.
-                                        CoroutineLauncher.launch(
-                                            viewModel.viewModelScope, null, null,
-                                            CurvePointsUpdate(viewModel, points, null), 3
-                                        )
-                                    }
-                            }
-                        }
-                        // This runs whether or not a point was inserted.
+                        // the new point lies on the curve between its two neighbours
+                        val value = CubicCurve(startPoint, controlA, controlB, endPoint)
+                            .easeInOut(progress)
+                            .y
+                        points.add(insertIndex, CurveSpeedPoint(linePosition, value))
+                        // The y of the curve point becomes the new point's value, and the whole
+                        // edited list is sent in one CurvePointsUpdate.
+                        CoroutineLauncher.launch(
+                            viewModel.viewModelScope, null, null,
+                            CurvePointsUpdate(viewModel, points, null), 3
+                        )
+                        // This is reached only when a point was inserted.
                         fragment.observePanelState(true)
                         fragment.editorViewModel.pausePlayback()
                     }
